Links followed inside the terms page are always loaded back into the same WebView, whatever they point at. A link to a PDF shows nothing useful, because the WebView cannot render PDFs; only the initial URL gets the document-viewer treatment. Mail, phone and map links (mailto:, tel:, geo:) fail inside the WebView and end in an error toast instead of opening the right app. Followed PDF links should open through the same viewer as the initial URL, and non-web links should go to an app on the device. If no app can take them, a short toast should say so.

Today the activity takes the WEBVIEW_URL extra, and if it ends in ".pdf" it rewrites it to the embedded viewer URL before calling loadWeb. After that, every navigation the page triggers passes through MyWebViewClient.shouldOverrideUrlLoading. That method calls b.d(view), then view.loadUrl(url) and returns true. So the PDF rewrite is applied exactly once, to the starting URL, and every later link is pushed into the WebView unchanged, whatever its scheme.

This causes two visible gaps. First, terms pages often link to fee schedules or other documents as PDFs. A followed link to ".../fees.pdf" is loaded raw. The WebView does not render PDFs, so the user is probably left with a blank or unchanged page and no feedback. The same activity already knows how to show a PDF and simply does not apply that knowledge to links. Second, a mailto:, tel: or geo: link is passed to view.loadUrl as well. The WebView cannot resolve those schemes. The main-frame load probably fails with an unknown-scheme error, so onReceivedError shows that error text as a toast and hides the progress indicator. The page may also be replaced by the WebView's own error page.

I want the client to sort followed links into three cases. A non-web scheme goes to the system through an ACTION_VIEW intent. A link ending in ".pdf" is wrapped in the viewer URL and loaded. Anything else is loaded as before. The method keeps returning true in every branch, so the WebView never handles a navigation on its own. That matches the present contract, and b.d(view) stays the first call, as it is now.

To avoid two copies of the PDF rule, I pull the test and the rewrite out of onCreate into small static helpers, isPdf and toViewerUrl. The viewer prefix becomes a constant, PDF_VIEWER_PREFIX, holding the same literal that onCreate concatenates today. isPdf keeps the exact url.endsWith(".pdf") check, and toViewerUrl keeps Uri.encode on the link. So the starting URL is treated exactly as before: the same condition and the same resulting string. I considered a case-insensitive check, or looking at the path instead of the whole URL. That would quietly change which starting URLs get wrapped, and the task does not ask for it.

One edge case needs a guard. Uri.encode leaves the dot unescaped, so a viewer URL built from a PDF link still ends in ".pdf" itself. For example, a link to ".../fees.pdf" becomes PDF_VIEWER_PREFIX followed by the encoded link, and that string ends in "fees.pdf". If a navigation to such a viewer URL ever comes back through shouldOverrideUrlLoading, a bare isPdf test would wrap it a second time and produce a viewer pointing at a viewer. The followed-link branch therefore wraps only when the URL does not already start with PDF_VIEWER_PREFIX. I keep that guard out of onCreate, so the starting URL behaves exactly as it does now.

For the scheme test I use a small isWebScheme helper. It treats http, https, about and data as things the WebView renders itself, compared case-insensitively, and it treats a null scheme as web too. The null case matters because Uri.parse of something without a scheme should keep today's behaviour of loading into the WebView rather than firing an intent with an odd Uri. I considered the opposite approach, listing mailto, tel, geo and so on as external. It would miss whatever scheme the content team uses next, such as sms: or market:. It is safer to say what the WebView can show and hand off everything else.

openExternally builds an ACTION_VIEW intent for the parsed Uri and calls startActivity. Devices without a mail client or a dialler are real, for example tablets. startActivity then throws ActivityNotFoundException, which I catch. I show a short toast with a plain message, in the same hard-coded style as the "Loading" text given to uiUtils.showProgress. I leave intent: URLs to the same path. ACTION_VIEW on them will usually not resolve, and the user gets the toast rather than a crash. Parsing intent URIs properly is a larger, separate topic.

Some behaviour stays the same or changes slightly as a consequence. In the external case no page load starts, so onPageStarted never fires, and no progress indicator is left showing. The current page stays on screen, which is what the user expects after tapping a phone number. In the PDF case the WebView starts loading the viewer page, so the indicator shows and hides through the existing callbacks exactly as it does for the first load. onReceivedError and its main-frame filter do not change, and real network failures still toast their description.

A few comments become false and must be updated with the code. The header comment says the client "loads the URLs it is asked about in the same WebView". That needs to describe the PDF rewrite for followed links and the hand-off of other schemes. The MyWebViewClient javadoc says it "keeps navigation inside this WebView". That is now only true for web links, so I reword it. The existing onCreate comment about the embedded viewer still holds and can stay where it is.

The new code needs two imports, android.content.Intent and android.content.ActivityNotFoundException. Everything else is already used in the file: Uri, Toast, @Nullable and WebView. The activity's public shape does not change. layoutId, getClassName and the class itself stay as they are, so the Dagger subcomponent and the injector interface that reference DigiPrimePWebActivity are unaffected.

Two examples show the difference. Take a tel: link with a phone number. Today it goes to view.loadUrl, fails as a main-frame load, and probably produces a toast reading something like the unknown-URL-scheme error description. With the new lines, isWebScheme("tel") is false, so the dialler opens with the number and the terms page stays visible. Now take a followed link whose URL ends in "/fees.pdf". Today it is loaded raw and shows nothing useful. With the new lines it is loaded as the viewer prefix plus the encoded link, the same form the starting URL gets in onCreate.

A test should check three things. onCreate still produces the same viewer URL for a ".pdf" extra and leaves other URLs untouched. shouldOverrideUrlLoading returns true and loads the wrapped URL for a ".pdf" link, but loads an already-wrapped viewer URL as it is. For a mailto: or tel: link it starts an ACTION_VIEW intent carrying that Uri and calls no loadUrl. A case with no resolving activity should show the toast and not throw. A plain https link should still be loaded as given.

@@ -3,13 +3,17 @@
  * terms-and-conditions title. onCreate reads the extra and rewrites a URL ending in .pdf into a
  * viewer URL. It then hands the URL to loadWeb, which configures the WebView and starts the load.
  * The inner client shows a progress indicator when a page starts and hides it when the page
- * finishes or the main frame fails. It shows main-frame error descriptions as a toast and loads
- * the URLs it is asked about in the same WebView.
+ * finishes or the main frame fails. It shows main-frame error descriptions as a toast. Web links
+ * it is asked about are loaded in the same WebView; a followed link ending in .pdf is rewritten
+ * into a viewer URL like the initial one, and links with other schemes (mail, phone, maps and the
+ * like) are handed to whichever app on the device can open them.
  */
 package com.lorsatix.digiprime.ui.webview;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +36,8 @@
 import com.lorsatix.digiprime.utils.Constants;
 
 public class DigiPrimePWebActivity extends  DigiPrimeBaseViewActivity<DgpmActivityPwebBinding>{
+
+    private static final String PDF_VIEWER_PREFIX = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
 
     WebView mWebview;
     String url;
@@ -64,8 +70,8 @@
         b.B(closeBtn, v -> finish());
 
         // PDFs are shown through Google's embedded document viewer
-        if(url.endsWith(".pdf")){
-            url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url);
+        if(isPdf(url)){
+            url = toViewerUrl(url);
         }
         loadWeb(url);
 
@@ -79,9 +85,38 @@
         mWebview.loadUrl(pdfurl);
     }
 
+    // The same test the initial URL gets: a link counts as a PDF when it ends in .pdf.
+    private static boolean isPdf(String link) {
+        return link.endsWith(".pdf");
+    }
+
+    private static String toViewerUrl(String pdfLink) {
+        return PDF_VIEWER_PREFIX + Uri.encode(pdfLink);
+    }
+
+    // Schemes the WebView renders itself; a link without a scheme is left to the WebView as well.
+    private static boolean isWebScheme(@Nullable String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    // Lets the system pick an app (mail, dialler, maps...) for a link the WebView cannot show.
+    private void openExternally(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * Ties the base activity's progress indicator to the page lifecycle and keeps navigation
-     * inside this WebView.
+     * Ties the base activity's progress indicator to the page lifecycle and keeps web navigation
+     * inside this WebView, showing followed PDFs through the viewer and sending other schemes to
+     * other apps.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -121,7 +156,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             b.d(view);
-            view.loadUrl(url);
+            Uri link = Uri.parse(url);
+            if (!isWebScheme(link.getScheme())) {
+                // mailto:, tel:, geo: and similar cannot be rendered here
+                openExternally(link);
+                return true;
+            }
+            // A followed PDF gets the same viewer as the initial URL, but a URL that already points
+            // at the viewer is loaded as it is so it is not wrapped twice.
+            if (isPdf(url) && !url.startsWith(PDF_VIEWER_PREFIX)) {
+                view.loadUrl(toViewerUrl(url));
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
     }
